Any schema version change, up or down, wipes the event store's database. That is acceptable for queued events, whose layout changes between versions. But it also wipes the dropped-event counters and the recorded time of the last metrics upload. After an app update, those counters silently restart at zero. The last-upload time is reset to the moment of the rebuild, so the next metrics report both under-counts drops and misstates the window it covers.

A version change should keep the per-source, per-reason drop counts and the last upload time whenever the old database holds them. It should still discard events, contexts and payloads as it does today.

Today `onUpgrade` and `onDowngrade` both call `dropAll` and then `onCreate`. `dropAll` drops all six tables. `onCreate` recreates them and seeds `global_log_event_state` with `System.currentTimeMillis()`. The comment in `onUpgrade` says this plainly: every stored event and counter is lost.

For events that is a deliberate simplification, because their columns have changed across versions. The two metrics tables are different. `log_event_dropped` is a small aggregate keyed by `log_source` and `reason`, holding a running `events_dropped_count`. `global_log_event_state` holds one timestamp. Neither carries event data, yet both are thrown away with everything else. That makes the first metrics report after an app update wrong.

I could write real per-version migrations that `ALTER` or copy each table. That would also rescue events. But it would need an exact knowledge of every older schema. A single wrong step inside the helper's upgrade transaction would make the database fail to open, which is worse than losing data.

The narrower and safer feature is to keep the drop-and-rebuild path but carry the metrics across it. Read the two small tables before dropping, rebuild, then write the values back into the fresh tables. The current schema defines the columns being written, so the stored format stays exactly as it is now.

I route both callbacks through one private instance method, `rebuild`. It is an instance method because it calls `onCreate`. It reads the counters and the last upload time first, then calls `dropAll` and `onCreate`, then restores. For the counters I re-insert each row with an explicit column list. For the timestamp I `UPDATE` the single row that `onCreate` has just seeded, rather than inserting a second one. Without a value to restore, that seeded row keeps the rebuild time, exactly as today.

The old database may come from any earlier version, so the reads have to be defensive. `log_event_dropped` or `global_log_event_state` may not exist there, or may lack a column. `rawQuery` then throws `SQLiteException`. I catch that and treat it as "nothing to carry over", which leaves behaviour identical to what happens now.

I also guard against data the new constraints would reject. An older table might allow duplicate `(log_source, reason)` pairs or NULLs. The read therefore selects `SUM(events_dropped_count)` grouped by those two columns and skips rows where either is NULL. Re-inserting then cannot hit the composite primary key or a NOT NULL constraint and abort the upgrade. For the timestamp I take `MAX(last_metrics_upload_ms)`. That returns one value even if an old table somehow held several rows. On an empty table it gives NULL, which I check with `isNull` and map to "no value". The cursors are closed with try-with-resources; `Cursor` is `Closeable` on the platform versions this helper targets.

A worked example: the old database holds a `log_event_dropped` row `("app_log", 1, 12)` and `last_metrics_upload_ms` 1700000000000. Under the present lines, after an upgrade from 6 to 7 the counter table is empty and the timestamp equals the time of the rebuild. Under the new lines, the table again holds `("app_log", 1, 12)` and the timestamp is 1700000000000.

Second example: the old database has no `log_event_dropped` or `global_log_event_state` table at all. Both reads either throw and are caught, or find nothing. The result is an empty counter table and a timestamp of rebuild time, the same as now.

Nothing outside the class changes. The constructors, `DB_NAME` and `SCHEMA_VERSION` stay as they are, so the factory that builds the helper from a name and version and `LogEventDao`, which receives it, are unaffected. I need imports for `Cursor`, `SQLiteException`, `ArrayList` and `List`. Three comments become false and must be mended: the file header ("Stored events therefore do not survive..." stays true, but it should say the counters do), the `onUpgrade` comment, and the seeding comment in `onCreate`.

A test should open a database at an older version containing counter rows with duplicate keys and a known timestamp, reopen it at version 7, and assert the following: the summed counts are present, the timestamp is unchanged, and `events` is empty. A second test should start from a database lacking both tables and assert the upgrade succeeds with an empty counter table. A downgrade case should show the same preservation.

@@ -2,13 +2,19 @@
  * Creates and maintains the SQLite database that the event store writes to. Foreign keys are
  * switched on for each connection, the first open builds six tables and two indexes, and any
  * version change in either direction drops every table and rebuilds it at the current schema.
- * Stored events therefore do not survive a version change.
+ * Stored events therefore do not survive a version change; the dropped-event counters and the
+ * last metrics upload time are read beforehand and written back into the rebuilt tables.
  */
 package app.support;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the event store's database and creates its tables (datatransport's SchemaManager, schema
@@ -58,21 +64,34 @@
         db.execSQL("CREATE TABLE log_event_dropped (log_source VARCHAR(45) NOT NULL, reason INTEGER NOT NULL,"
                 + " events_dropped_count BIGINT NOT NULL, PRIMARY KEY(log_source, reason))");
         db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms BIGINT PRIMARY KEY)");
-        // Seeds the single state row with the creation time as the last metrics upload.
+        // Seeds the single state row with the creation time as the last metrics upload; a rebuild
+        // replaces it afterwards with the previous value when the old database held one.
         db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[]{System.currentTimeMillis()});
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rebuilds from scratch rather than migrating, so every stored event and counter is lost.
-        dropAll(db);
-        onCreate(db);
+        // Rebuilds from scratch rather than migrating, so every stored event is lost; only the
+        // dropped-event counters and the last metrics upload time are carried over.
+        rebuild(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        List<Object[]> droppedCounts = readDroppedCounts(db);
+        Long lastUploadMs = readLastUploadMs(db);
         dropAll(db);
         onCreate(db);
+        for (Object[] row : droppedCounts) {
+            db.execSQL("INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, ?)", row);
+        }
+        if (lastUploadMs != null) {
+            db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", new Object[]{lastUploadMs});
+        }
     }
 
     private static void dropAll(SQLiteDatabase db) {
@@ -85,4 +104,30 @@
         db.execSQL("DROP TABLE IF EXISTS log_event_dropped");
         db.execSQL("DROP TABLE IF EXISTS global_log_event_state");
     }
+
+    private static List<Object[]> readDroppedCounts(SQLiteDatabase db) {
+        // Grouping and skipping NULL keys keeps the rows valid under the rebuilt table's constraints.
+        List<Object[]> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT log_source, reason, SUM(events_dropped_count) FROM log_event_dropped"
+                + " WHERE log_source IS NOT NULL AND reason IS NOT NULL GROUP BY log_source, reason", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(new Object[]{cursor.getString(0), cursor.getInt(1), cursor.getLong(2)});
+            }
+        } catch (SQLiteException e) {
+            // The old schema lacks the table or its columns, so there is nothing to carry over.
+            rows.clear();
+        }
+        return rows;
+    }
+
+    private static Long readLastUploadMs(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT MAX(last_metrics_upload_ms) FROM global_log_event_state", null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (SQLiteException e) {
+            // The old schema lacks the table, so the rebuilt row keeps the rebuild time.
+        }
+        return null;
+    }
 }
